The alphabetical exhibitor list is only grouped by first letter. Inside each letter, exhibitors keep the order they had in the downloaded JSON. So under "A" the list can read "Azure, acme, Apex". The screens show these groups one after another as the sorted list, so each group should be in name order, ignoring case, as the method's name promises.

sortAndGroupExhibitorsAlphabetically sets up one key for each printable ASCII character from 33 to 126 except the lowercase letters. For each key it walks exhibitorDataList and collects every exhibitor whose first character matches the key, ignoring case. A non-empty group goes into exhibitorMap, and charList is sorted afterwards, so the groups themselves come out in order. The members of a group are never sorted, though. They sit in whatever order the "data" array delivered them. Callers loop over charList and addAll each exhibitorMap entry into a sortedExhibitorList, so that list is ordered only by first letter.

The fix is to sort each group's list right before it goes into exhibitorMap. I compare names with compareToIgnoreCase, because grouping already ignores case and a case-sensitive compareTo would be wrong here. Take "acme" and "Apex": plain compareTo puts "Apex" first, because 'A' is below 'a', even though "acme" belongs before it alphabetically. When two names are equal ignoring case, such as "ACME" and "Acme", I fall back to the exact compareTo so the result does not depend on JSON order. In that case "ACME" comes first, since 'C' is below 'c'. I keep the comparator as a private static constant next to the method. fetchCategoryList and parseCategoryResult build their comparators inline, and fetchCategoryList even builds a new one inside a loop, but that pattern would mean creating the object again for each of the 68 keys.

Only the freshly built group list gets sorted. That list is created anew for every key, so exhibitorDataList keeps its order. This matters because some callers assign the list returned by getExhibitorListFromJSON, which is that same instance list, to GridHome.exhibitorList. The category and favourite methods read that list, and their order must not shift. Null and empty names cannot reach the comparator. Such a name throws at charAt(0) inside the try, so it is never added to a group. The map keys, the null entries for empty groups and charList are all built exactly as before.

Here is an example for the "A" key with the JSON order "Azure", "acme", "Apex". Today the map holds [Azure, acme, Apex] under "A". With the sort it holds [acme, Apex, Azure]: "acme" against "apex" is decided by 'c' against 'p', and "apex" against "azure" by 'p' against 'z'. A group with one member, or an empty one stored as null, comes out as before. The method's doc comment gains a sentence about the order within a group, so it stays accurate.

A test should feed mixed-case names sharing a first letter, in non-alphabetical JSON order, and check the order under that key. It should include a pair that differs only in case, to pin the tie-break. It should also check that the list returned by getExhibitorListFromJSON keeps its original order after grouping.

@@ -206,9 +206,25 @@
 	}
 	  
 	/**
+	 * Orders exhibitors by name ignoring case, and names equal ignoring case by their exact
+	 * spelling, so "acme" comes before "Apex" and "ACME" before "Acme".
+	 */
+	private static final Comparator<ExhibitorData> EXHIBITOR_NAME_ORDER = new Comparator<ExhibitorData>() {
+		@Override
+		public int compare(ExhibitorData object1, ExhibitorData object2) {
+			int result = object1.getName().compareToIgnoreCase(object2.getName());
+			if (result == 0) {
+				result = object1.getName().compareTo(object2.getName());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Builds one key per printable ASCII character from 33 to 126 except lowercase letters, which
 	 * leaves 68 keys. Each exhibitor is filed under the key matching its name's first character,
-	 * ignoring case.
+	 * ignoring case, and each group is sorted by name ignoring case. The instance list itself
+	 * keeps its order.
 	 */
 	public void sortAndGroupExhibitorsAlphabetically(){
 		exhibitorMap = new HashMap<String, ArrayList<ExhibitorData>>();
@@ -248,6 +264,8 @@
 			}
 		
 			if(exhibitorList.size()!=0){
+				// Only the group's own list is sorted; exhibitorDataList keeps the JSON order.
+				Collections.sort(exhibitorList, EXHIBITOR_NAME_ORDER);
 				exhibitorMap.put(val, exhibitorList);
 			}else{
 				exhibitorMap.put(val, null);
